When the whiteboard switches pages quickly, a background image still loading for an earlier page can finish after a later switch. The panel then replaces the newer page with the older one. The panel should always end up showing the page from the most recent switch.

In onSwitchPage, `myW` and `myH` are copied from the bean right away. When the bean has a resize URL, the clear, `setViewSize` and replay of `getCurrentPageBoard(resizeBean.getCurPage())` only happen inside Glide's `onResourceReady`. Nothing stops an older load from completing late. Say a switch to a page with a background image is followed by a switch to a page without one. The second switch clears and replays its page at once, at 16:9. Then the first bitmap arrives, clears the view and replays the earlier page. That callback also reads the fields `myW`/`myH`, which the later switch has already overwritten. The earlier page's bitmap is therefore sized with the later page's dimensions.

I want each switch to know whether it is still the latest one. A per-view counter does that. It is incremented on every visible switch, and its value is captured as a final local for the Glide callback. The callback returns early when that value no longer matches the field. I also capture the page size in final locals at switch time so the callback stops reading fields that later switches overwrite. Cancelling the Glide request would need a handle to the previous target and changes to how the load is set up. The counter check is smaller, and it covers any mix of image and no-image switches. Listener callbacks and Glide results are probably both delivered on the main thread, so a plain int field is enough.

The no-image path needs no change to its logic. It bumps the counter as a side effect because the increment happens before the branch, and that alone invalidates any pending image load. Switches that arrive while the panel is hidden do not touch the counter, so nothing changes there. A test should switch to an image page and then to a plain page before the bitmap resolves. It should assert that only the second page's items remain and that the view size is 16:9.

Example: a switch to page 2 with w=4, h=3 and an image gets sequence 1. A switch to page 3 without an image follows and gets sequence 2. Today the late bitmap clears page 3 and redraws page 2 using page 3's w and h. With the change, the callback sees 1 ≠ 2 and returns, so page 3 stays on screen.

@@ -89,6 +89,11 @@
      */
     private float myW = 16;
     private float myH = 9;
+    /**
+     * Counts page switches so that a background image that finishes loading after a newer switch
+     * can be recognised as stale.
+     */
+    private int mSwitchPageSeq = 0;
     private Context mContext;
     private FrameLayout fy_suspended;
     private Bitmap mBitmap = null;
@@ -190,6 +195,12 @@
                         // no-image path resizes to a fixed 16:9.
                         myW = resizeBean.getW();
                         myH = resizeBean.getH();
+                        // Every switch gets its own sequence number and keeps its own page size,
+                        // so a slower image load from an earlier switch cannot overwrite the page
+                        // shown by a later one.
+                        final int switchSeq = ++mSwitchPageSeq;
+                        final float pageW = myW;
+                        final float pageH = myH;
 
                         Log.e("---", "FloatView（）收到翻页通知:" + resizeBean.getCurPage());
                         // Points the manager at this panel's view before any page data is replayed
@@ -201,12 +212,15 @@
 
                             // The load is asynchronous, so clearing, resizing and replaying all
                             // wait until the bitmap arrives; the old drawing stays on screen until
-                            // then.
+                            // then. A result that arrives after a newer switch is dropped.
                             Glide.with(getContext()).asBitmap().load(resizeBean.getResizeUrl()).centerCrop().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource1, Transition<? super Bitmap> transition) {
+                                    if (switchSeq != mSwitchPageSeq) {
+                                        return;
+                                    }
                                     mDoodleView.clear();
-                                    mDoodleView.setViewSize(myW, myH, resource1, resizeBean.getResizeUrl());
+                                    mDoodleView.setViewSize(pageW, pageH, resource1, resizeBean.getResizeUrl());
 
                                     // Replays the target page's stored beans in list order, so
                                     // later items are drawn over earlier ones.
